Reports always come out as two lines: the headline, a line break, then the publication label. Compact places such as one-line list rows or notification text have no room for a second line. They need the headline and label on one line, still visibly apart and styled as today. Existing callers must keep getting exactly the two-line text they get now.

Today the formatter appends the headline and gives it a black or grey span plus the large span over 0 to headerLength. If the buffer already holds something, it then appends a hard-coded "\n", then the publication label, and spans the label in grey. The grey span starts at headerLength, or at 0 when greyed. The line break is the only thing that separates the two texts, and no caller can change it. A view that shows the result in a single line gets either a clipped second line or, with newlines collapsed, the label glued to the headline with no space, because the break was the only separator.

I want an opt-in single-line mode in the formatter itself. I don't want callers to post-process the CharSequence. Replacing characters after the fact would shift span offsets, and it would mean every caller knowing how the text is built. So I add a second formatReport that takes a boolean singleLine before the buffer. The existing three-argument method becomes a one-line delegation with singleLine false. Its signature and its output stay exactly as they are, so the detail adapter and the row holder compile and render the same text. I considered letting callers pass an arbitrary separator string. A fixed choice between the line break and a middle dot padded with spaces keeps the styling rules predictable and covers the need.

The only thing singleLine changes is the separator: " \u00b7 " instead of "\n". Everything else stays the same. The separator is appended only when the buffer is non-empty, so a report with just a label still starts at 0 with no leading dot. A report with just a headline gets no trailing separator, in either mode. headerLength is still taken right after the headline, before the separator. So the separator falls inside the label's grey span in both modes and never inside the large span, which keeps the dot at label size. The comment above the header spans talks about "the newline", so I reword it to say "the separator" and add the single-line example. The comment at the append also gets a short note about the dot.

For headline "Delay" and label "Today", the current code and the default mode both produce "Delay\nToday". The header spans run 0–5 and the grey span runs 5–11, or 0–11 when greyed. With singleLine true the buffer is "Delay · Today", 13 characters long. The header spans still run 0–5, and the grey span runs 5–13, or 0–13 when greyed. With an empty headline and label "Today", both modes give "Today" with grey 0–5.

A test should check four things. The three-argument call still yields "Delay\nToday" with the same span offsets. The single-line call yields "Delay · Today" with the large span ending at 5 and the grey span ending at 13. A label-only report has no separator in either mode. A headline-only report ends right after the headline.

@@ -28,6 +28,24 @@
      * @return {@code spannableBuffer}
      */
     public static CharSequence formatReport(final fiReport report, final boolean greyed, final SpannableStringBuilder spannableBuffer) {
+        return formatReport(report, greyed, false, spannableBuffer);
+    }
+
+    /**
+     * Formats contained texts of a {@link fiReport} and appends them to the specific
+     * {@link Spannable} object, optionally keeping them on a single line.
+     * <p/>
+     * The method appends the report's headline and publication label when they
+     * are not null or empty. With {@code singleLine} the label follows the headline on the
+     * same line after a middle dot instead of starting a line of its own.
+     *
+     * @param report          the {@link fiReport} to format contained texts of
+     * @param greyed          whether formatted texts should be greyed
+     * @param singleLine      whether the publication label stays on the headline's line
+     * @param spannableBuffer the {@link Spannable} to append texts to
+     * @return {@code spannableBuffer}
+     */
+    public static CharSequence formatReport(final fiReport report, final boolean greyed, final boolean singleLine, final SpannableStringBuilder spannableBuffer) {
         // Stays 0 without a headline, so the label's grey span then starts at the beginning of the
         // buffer.
         int headerLength = 0;
@@ -40,9 +58,10 @@
         if (TextUtils2.isNotEmpty(headline)) {
             spannableBuffer.append(headline);
 
-            // Covers only the headline, so the newline appended below falls inside the label's
+            // Covers only the headline, so the separator appended below falls inside the label's
             // span. For headline "Delay" and label "Today" the buffer is "Delay\nToday": the
-            // header spans 0–5 and the grey span 5–11 (0–11 when greyed).
+            // header spans 0–5 and the grey span 5–11 (0–11 when greyed). On a single line it is
+            // "Delay · Today" and the grey span runs 5–13 (0–13 when greyed).
             headerLength = spannableBuffer.length();
             // Seen reports are passed as greyed by ReportRowHolder and get the grey colour instead
             // of black.
@@ -61,9 +80,10 @@
 
         if (TextUtils2.isNotEmpty(publicationLabel)) {
             // The separator is only added when a headline precedes the label; a label on its own
-            // starts at 0.
+            // starts at 0. On a single line a padded middle dot keeps the label apart from the
+            // headline.
             if (spannableBuffer.length() > 0) {
-                spannableBuffer.append("\n");
+                spannableBuffer.append(singleLine ? " \u00b7 " : "\n");
             }
 
             spannableBuffer.append(publicationLabel);
